The list wrapper has only one cursor per instance, so two walks over the same list cannot run at once. A nested loop over one list breaks, and `equals` itself resets and drains the cursors of both lists. It even walks a list compared with itself through one shared cursor, so it pairs each element with the next one. Callers need independent cursors that follow the same start/hasNext/next rules and can remove the current element. `equals` should use them, leave the built-in cursors where they are, and report a list as equal to itself.

The built-in cursor of this class is a handful of instance fields: `it`, `next_T`, `curT`, `iPos` and `firstT`. `start` sets `firstT` to true and sets `iPos` to -1. `hasNext` creates the ListIterator on its first call after a reset. `next` advances and keeps the element and its index. Everything that walks the list through the wrapper shares that single state. The header comment already admits it: nested walks over one instance interfere with each other.

The worst victim is `do_list`, which `equals` calls whenever the sizes match and are not zero. It calls `start()` on itself and on `p_li`, then steps both in lock step. When `p_li` is `this`, both sides step the same cursor. Take [a,b,c] compared with itself. The first `hasNext()` creates the iterator. The second `hasNext()` on the same object only re-reads it. Then `next()` yields a at iPos 0, and the following `p_li.next()` sees `next_T` false, calls `hasNext` again, and yields b at iPos 1. So `diff.eq` is asked whether a equals b. With distinct elements the list is reported unequal to itself. Only a list whose neighbours happen to compare equal gets through, and then only because the walk runs out early.

The second effect is quieter. `equals` moves the built-in cursors of both lists. Say a caller walks x = [a,b,c], has just received b at iPos 1, and calls `x.equals(y)` on a y of the same size. The loop in `do_list` runs three times, so x's cursor ends with iPos 2 and its iterator exhausted. The caller's next `next()` then returns null with iPos -1, and the walk ends one element early. Some callers iterate a shared list field directly with `start`, `hasNext` and `next`, so this is probably not theoretical.

The fix that follows from the class's own job is to let a list hand out cursors of its own. I want a public inner class, `cursor`, which mirrors the built-in rules: `start` resets, `hasNext` creates the iterator on the first call after a reset, and `next` returns null with iPos -1 past the end. Each instance has its own iterator, current element, index and flags. An inner, non-static class is the right shape. It reads `li` and `T_default()` from the owning list directly, so a cursor always walks the list its owner holds at the moment it is started. `walk()` returns a fresh one. `walk(idx)` returns one whose first `next` yields the element at idx, which covers the common nested case of visiting every later element from inside an outer walk, as in `walk(outer.iPos + 1)`.

I considered saving and restoring the built-in cursor around `do_list` instead. That cannot work cleanly. A ListIterator's position can only be rebuilt by creating a new iterator at `iPos + 1`, and even then the self-comparison still shares one cursor. I also considered comparing by index through `li.get`. That would fix `equals` but costs quadratic time on a linked list, and it does nothing for callers who need nested walks. A third option is to rebuild the built-in cursor as a `cursor` object and delegate to it. I reject that because `iPos` is a public field that subclasses and callers may read or even write. Delegation would have to keep two copies in sync and would change what a write to it means. So the built-in fields and methods stay exactly as they are, and the new class lives beside them.

With cursors available, `do_list` becomes two cursors, `c1` from `walk()` and `c2` from `p_li.walk()`, stepped in lock step. The `diff.eq` call, the debug output and the counter `i` stay as they are. Rerunning [a,b,c] against itself, c1 and c2 each yield a, b, c, so the pairs are (a,a), (b,b), (c,c). Provided `diff.eq` accepts equal elements, which is probably what it does, the result is true. In the mid-walk example, x's built-in cursor is never touched: after `equals` returns, `x.next()` still yields c at iPos 2. The size check and the zero-size shortcut in `equals` come before `do_list`, so they are unaffected. The comment there about unequal sizes skipping `do_list` stays true.

Removal needs care, because it is the one thing that couples cursors. `cursor.remove()` removes the element the last `next` returned through the cursor's own iterator. It decrements the cursor's iPos, so that the following `next` returns the next element with the index the removed one had. For [a,b,c], after a at 0 and b at 1, `remove()` leaves [a,c] with iPos 0, and `next()` returns c at 1. This matches what `remove_cs` arranges for the built-in cursor. I track whether an element is removable in a flag. It is set when `next` returns an element and cleared by `start` and by `remove`. Calling `remove` twice, or before any `next`, therefore returns false instead of throwing IllegalStateException. `cur()` returns null after a removal, since nothing is current any more.

Any structural change made other than through a given cursor will usually make that cursor's iterator fail with ConcurrentModificationException on its next step. That covers another cursor, the built-in `remove`, `remove(T)`, `remove_cs` and `insert`. This is the normal fail-fast behaviour of list iterators and I do not want to hide it. A silently skewed walk would be worse. What I do is document it: on the class, on the built-in `remove`, and in the comment of `remove_cs`, which already talks about iterators left unusable. Calling `start` on a stale cursor makes it usable again, because `hasNext` then builds a fresh iterator.

`walk(idx)` needs bounds. An idx at or below 0 behaves like `walk()`. An idx above the size is clamped to the size, because `listIterator` throws for anything larger. The cursor is then at the end, and its first `next` returns null with iPos -1, the same past-the-end result as everywhere else. For an in-range idx the constructor creates the iterator at idx, clears the first flag and sets iPos to idx - 1. The first `next` then finds `c_next` false, calls `hasNext`, and returns element idx with iPos idx. If `li` is null the cursor stays in its reset state, and `hasNext` answers false, like the built-in one.

Inside the inner class the field named `iPos` and the methods `start`, `first`, `hasNext`, `next`, `cur` and `remove` shadow the outer ones. I keep the names anyway, so that code switching from the built-in cursor to a cursor object reads the same. Within the inner class every unqualified use is meant to hit the inner member. The private fields get a `c_` prefix so they are not mistaken for the outer ones.

Callers keep everything they have. Nothing public is renamed. `fnd_key`, `fnd_value`, `nth`, `insert`, `copy` and the built-in cursor behave as before. The one difference a caller can notice is that `equals` no longer moves the built-in cursors of either list, and that a list now compares equal to itself. The header comment, the comment on `do_list` and the javadoc on the built-in `next` change to say where the independent cursors come from.

A test should pin down several things: [a,b,c] equals itself, and `equals` called in the middle of a built-in walk leaves that walk's next element and iPos unchanged. An outer and an inner cursor over one list should visit all ordered pairs. `walk(1)` on [a,b,c] should yield b at 1 and then c at 2, and `walk(5)` should yield null with iPos -1. `cursor.remove()` after b should leave [a,c] and yield c at 1, and a second `remove` should return false. After an `insert` on the owning list, a live cursor on an ArrayList should throw on its next `next`, and it should recover after `start`.

@@ -2,8 +2,10 @@
  * Wraps a List with its own cursor on top of a ListIterator. start resets the cursor, hasNext
  * creates the iterator on its first call after a reset, and next advances, keeping the current
  * element in curT and its index in iPos. Lookups ask elements that implement interface_fnd, and
- * equals compares two lists pair by pair through an STR diff. The cursor state belongs to the
- * instance, so nested walks over one instance interfere with each other.
+ * equals compares two lists pair by pair through an STR diff. The built-in cursor belongs to the
+ * instance, so nested walks through it interfere with each other. walk hands out cursors of their
+ * own for that case, and equals compares through such cursors, so it leaves the built-in cursors
+ * of both lists where they were and compares a list with itself element by element.
  */
 package com.belbelor;
 
@@ -15,6 +17,7 @@
   private static final String TAG_C = "list_util";
   
   public List<T> li;
+  // The built-in cursor: it, next_T, curT, iPos and firstT. Independent cursors come from walk.
   private ListIterator<T> it = null;
 
   private boolean next_T = false;
@@ -61,6 +64,8 @@
     return T_default();
   }
   
+  // Removing here, through remove(T) or through insert leaves every live cursor from walk stale
+  // until it is restarted.
   public void remove() { it.remove(); }
   public boolean remove(T obj) {
     boolean ret = obj != null;
@@ -107,17 +112,19 @@
   }
 
   /**
-   * Resets both cursors and stops at the first pair that diff.eq rejects. Only as many pairs as
-   * the shorter list holds are checked, so equals compares sizes first.
+   * Walks both lists with cursors of their own and stops at the first pair that diff.eq rejects.
+   * The built-in cursors of both lists keep their position, and a list compared with itself is
+   * walked twice side by side. Only as many pairs as the shorter list holds are checked, so
+   * equals compares sizes first.
    */
   private boolean do_list(STR diff, list_util<T> p_li) {
-    start();
-    p_li.start();
+    cursor c1 = walk();
+    list_util<T>.cursor c2 = p_li.walk();
 
     int i = 0;
-    while (hasNext() && p_li.hasNext()) {
-      T t1 = next();
-      T t2 = p_li.next();
+    while (c1.hasNext() && c2.hasNext()) {
+      T t1 = c1.next();
+      T t2 = c2.next();
       if (!diff.eq(t1, t2, TAG_C, i))
         return false;
       if (hidden.eqDBG) {
@@ -194,6 +201,24 @@
     iPos = -1;
   }
   
+  /**
+   * Returns a new cursor over li that starts at the beginning. It is independent of the built-in
+   * cursor and of every other cursor, so walks can nest: an outer and an inner cursor can both
+   * run over the same list.
+   */
+  public cursor walk() {
+    return new cursor();
+  }
+
+  /**
+   * Returns a new cursor whose first call to next returns the element at idx, for example
+   * walk(outer.iPos + 1) to visit every later element from inside an outer walk. An idx at or
+   * below 0 starts at the beginning; an idx past the end gives a cursor that is already at the end.
+   */
+  public cursor walk(int idx) {
+    return new cursor(idx);
+  }
+
   public boolean first() { return firstT; }
   
   public T nth(int idx) { 
@@ -231,7 +256,8 @@
    * Removes curT by value, which removes its first equal occurrence. It then restarts and steps
    * forward iPos elements, because removing through the list leaves the old iterator unusable. For
    * [a,b,c] with b current at iPos 1, the list becomes [a,c], the cursor rests on a at iPos 0, and
-   * the next call to next returns c.
+   * the next call to next returns c. Cursors from walk that are live at that point will usually
+   * fail with ConcurrentModificationException when they next step, until they are restarted.
    */
   protected void remove_cs() {
     if (iPos == -1) {
@@ -250,7 +276,8 @@
 
   /**
    * Calls hasNext itself when the caller did not. Past the end it returns null and sets iPos to
-   * -1: for [a,b], three calls give a at 0, b at 1, then null.
+   * -1: for [a,b], three calls give a at 0, b at 1, then null. A walk that must not disturb this
+   * cursor uses a cursor from walk instead.
    */
   public T next() {
     if (firstT || !next_T)
@@ -264,6 +291,98 @@
     return curT;
   }
   
+  /**
+   * A cursor of its own over li. It follows the rules of the built-in cursor: start resets it,
+   * hasNext creates its iterator on the first call after a reset and so picks up the li the list
+   * holds at that moment, and next calls hasNext itself when needed and returns null with iPos -1
+   * past the end. Any number of cursors can walk one list at the same time without disturbing each
+   * other or the built-in cursor, as long as the list is not changed. A change made other than
+   * through this cursor, by another cursor or by insert and remove on the list, will usually make
+   * its next step fail with ConcurrentModificationException; start makes it usable again.
+   */
+  public class cursor {
+    private ListIterator<T> c_it = null;
+    private boolean c_next = false;
+    private T c_cur = T_default();
+    public int iPos;
+    private boolean c_first;
+    private boolean c_removable;
+
+    cursor() {
+      start();
+    }
+
+    /**
+     * Positions the cursor so that its first call to next returns the element at idx. An idx at
+     * or below 0 starts at the beginning, an idx past the end leaves the cursor at the end.
+     */
+    cursor(int idx) {
+      start();
+      if (li == null || idx <= 0)
+        return;
+      if (idx > li.size())
+        idx = li.size();
+      c_first = false;
+      c_it = li.listIterator(idx);
+      iPos = idx - 1;
+    }
+
+    public void start() {
+      c_first = true;
+      c_next = false;
+      c_removable = false;
+      c_cur = T_default();
+      iPos = -1;
+    }
+
+    public boolean first() { return c_first; }
+
+    /** Returns the element the last call to next returned, or null after start or remove. */
+    public T cur() { return c_cur; }
+
+    public boolean hasNext() {
+      if (li == null)
+        return false;
+
+      if (c_first) {
+        c_first = false;
+        c_it = li.listIterator();
+      }
+      c_next = c_it.hasNext();
+      return c_next;
+    }
+
+    public T next() {
+      if (c_first || !c_next)
+        hasNext();
+      c_cur = c_next ? c_it.next() : T_default();
+      if (c_next)
+        ++iPos;
+      else
+        iPos = -1;
+      c_removable = c_next;
+      c_next = false;
+      return c_cur;
+    }
+
+    /**
+     * Removes the element the last call to next returned and returns true. The cursor then rests
+     * before the element that followed it, so the next call to next returns that element with the
+     * index the removed one had: for [a,b,c] with b current at iPos 1, the list becomes [a,c] and
+     * next returns c at iPos 1. Returns false and changes nothing when next has not returned an
+     * element since the last start or remove.
+     */
+    public boolean remove() {
+      if (!c_removable)
+        return false;
+      c_it.remove();
+      c_removable = false;
+      c_cur = T_default();
+      --iPos;
+      return true;
+    }
+  }
+
   private T T_default() { return null; }
 
 
